If the pending photo or video file is missing when the user taps the share button, step 3 still moves the flow to step 4 and opens the chooser with a file that is not there. The user should be told instead, and stay on this step.

The click listener builds an ACTION_SEND intent and picks the MIME type from the stored "type" preference. It then attaches `Uri.fromFile(mediaUtilities.guardar(...))` as EXTRA_STREAM for either the video or the photo file under the cache folder. After that it unconditionally stores fase "4" with a fresh time, starts Act_Paso4 and opens the chooser. Nothing checks that the file behind the URI actually exists. If it was never written or has been removed, the user is pushed to the final step and a receiving app gets a stream it cannot open. Because fase 4 is committed, a relaunch also resumes at step 4 for media that is gone.

I want the listener to look at the file before it does anything with side effects. So I resolve the File once per branch and keep it in a local. I call `exists()` on it, and only then attach it as EXTRA_STREAM. When the file is missing, a Toast tells the user and the handler returns. The preferences stay untouched, so fase stays where it was, and neither Act_Paso4 nor the chooser is started. I considered letting the receiving app fail on its own, but then the stored progress would already claim step 4. The check has to come before the editor commit. The message is a plain string literal because I am only touching this file and cannot add a resource here.

The type selection is unchanged. Only the exact value "video" chooses the mp4 file, and anything else, including "None", chooses the jpg. The new lines need `java.io.File` and `android.widget.Toast` imported. A test should pin down two things. With "type" set to "video" and no sentvideo file present, tapping the button leaves "fase" at its previous value and starts no activity. With the file present, the behaviour is the same as before.

Example: with type "video" and the video file missing, the present code commits fase "4" and opens the chooser with a URI to a missing file. The new code shows the Toast and leaves fase as it was, for instance "3". With type "Image" and the photo file present, both versions send image/jpeg with the photo's file URI and then commit fase "4".

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -89,18 +92,28 @@
 		@Override
 		public void onClick(View v) {
 			Intent send = new Intent(Intent.ACTION_SEND);
+			File media;
 			// Only the exact string "video" selects the video. Any other value, including "Image"
 			// or the default "None", sends the photo file.
 			if (shared_preferences.getString("type", "None").equals("video")) {
 				send.setType("video/mp4");
 				// guardar resolves names under the snapcatch folder, so this is
 				// snapcatch/cache/sentvideo.mp4.nomedia, one of the pending files MediaUtilities
-				// tracks. Uri.fromFile turns it into a file URI.
-				send.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(mediaUtilities.guardar("cache/sentvideo.mp4.nomedia")));
+				// tracks.
+				media = mediaUtilities.guardar("cache/sentvideo.mp4.nomedia");
 			} else {
 				send.setType("image/jpeg");
-				send.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(mediaUtilities.guardar("cache/sentphoto.jpg.nomedia")));
+				media = mediaUtilities.guardar("cache/sentphoto.jpg.nomedia");
 			}
+
+			// A missing file would only reach the other app as a broken stream, so stay on this
+			// step and keep the stored progress as it is.
+			if (!media.exists()) {
+				Toast.makeText(Act_Paso3.this, "The pending file is no longer available", Toast.LENGTH_LONG).show();
+				return;
+			}
+			// Uri.fromFile turns the pending file into a file URI.
+			send.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(media));
 
 			SharedPreferences.Editor shared_preferences_editor = shared_preferences.edit();
 			// With fase 4 and a fresh time, a relaunched Act_Main reopens Act_Paso4. Because the
